MultiTransformation.transform runs on every resource load, so what matters is how much work one call does. That means how many times each step runs, how often in-between resources are released, and whether a chain of pass-through steps costs anything. The tests check the final value and that one in-between resource gets recycled, but nothing more. A regression that runs a step twice, drops the requested size, recycles a resource twice or returns a copy when no step changed anything would still pass. The tests should pin down the per-call cost of the chain exactly.

The test class builds chains from small string steps. The helper `step(id)` either wraps its input in a new `Text` with the id appended, or returns the very object it got when the id is empty. The existing case checks three things: the output value ">AB", the joined ids "AB" and "BA", and that one made-up intermediate ends up with `recycled` set while the caller's input does not. That is a correctness check. It says nothing about how much work the chain does per call, and that is the interesting property of something that runs on every load.

The weakness lies in `Text` itself. Its `recycle()` only sets a boolean, so a chain that releases the same intermediate two or three times looks exactly like one that releases it once. With real resources, a double release is the costly and dangerous case, because the same buffer can go back to a pool twice. Nothing counts how often a step's `transform` is called, and nothing checks the width and height a step receives. The existing trace also never shows what happens when every step passes through.

I want to sharpen, not loosen. The boolean `recycled` stays exactly as it is, because the current assertions read it. Next to it I put an `int recycleCount` that `recycle()` bumps. Every existing check keeps its meaning, and new checks can say "exactly once" or "never". The javadoc on `Text` says recycle only sets a flag, so I amend it to say it also counts the call.

For counting step runs I could have inlined more anonymous classes into the existing test, the way the `made` array trick already does. That test is already dense, though, and two more tests need the same shapes. So I add two small helpers next to `step`. `counted(id, calls, width, height)` delegates to `step(id)`, adds one to `calls[0]` per run, and asserts on the spot that the size it receives is the expected one. `recording(id, made, slot)` behaves like a non-empty `step` but keeps the `Text` it creates in `made[slot]`. Both use one-slot or fixed arrays for the same effectively-final reason the existing comment gives.

In the existing case, I add assertions after `assertTrue(made[0].recycled)`. The first is that `made[0].recycleCount` is exactly 1, even though the empty step handed that same object on before step "2" replaced it. The second is that the final result and the input have a count of 0. Traced under today's lines, step "1" makes "1", the empty step returns that same object, and step "2" makes "12". The chain probably releases "1" only when the "2" step produces something different from it, so its count should be 1, never 2.

The first new test, `runsEveryStepOncePerCallWithTheRequestedSize`, builds "A", "", "B" from `counted` with size 30 by 20 and transforms ">". The value must be ">AB" and `calls[0]` must be 3. A second call on the same chain must give ">AB" again and bring the count to 6. That rules out a chain that replays earlier steps or keeps stale state between calls. Because every `counted` step asserts its own width and height, a chain that forgot or swapped the size would fail inside the step. The input's count stays 0 across both calls.

The second new test covers two ends of the cost scale. At one end, a chain of three empty steps gets ">" and must return that very object, with `assertSame`. It must release nothing, and its id must be the empty string. The existing "AB" result from "A", "", "B" shows that empty ids add nothing to the join, so three empties should give "". This pins down that a chain with nothing to do allocates and releases nothing.

At the other end, a longer chain interleaves `recording` steps with empty ones: "a", "", "b", "", "c", "d". On ">" it yields ">abcd", and the result must be the same object as `made[3]`. Walking it through: "a" makes ">a", the empty step passes it on, and "b" makes ">ab", at which point ">a" should be released. The next empty step passes ">ab" on, "c" makes ">abc" and releases ">ab", then "d" makes ">abcd" and releases ">abc". So `made[0]`, `made[1]` and `made[2]` must each have a count of exactly 1. `made[3]` and the input must have 0. A chain that released a resource both when an empty step returned it and again later would show a 2 here, and the boolean alone could never catch that.

I keep these as new tests rather than folding them into `appliesInOrderJoinsIdsAndRecyclesOnlyIntermediates`. The existing name describes ordering and id joining. The new cases are about per-call cost, and a failure should point at that. I place them around the existing no-steps test so the file still reads from the simple case toward the edge cases.

Edge cases I considered: the empty-id step relies on identity, and `Text` does not override equals. Whatever comparison the chain uses to decide whether an object is the input or the result probably behaves as identity here, which the existing assertion on `made[0]` already depends on. The sizes in the first new test differ in width and height so that a swapped pair would be caught. In the existing trace, steps run at 10 by 10 and 1 by 1, where a swap is invisible. I do not assert how often `getId` is called on steps, because how the chain builds its id is not something these tests should fix.

Finally, the file header lists what the class checks, so I extend it. It now also states the cost guarantees: one run per step at the requested size, exactly one release per intermediate, and the input itself back from a chain of pass-through steps. The `DecodeFormat.DEFAULT` check and the no-steps exception stay exactly as they are.

@@ -3,7 +3,9 @@
  * the step ids in that same order. It checks that the chain recycles an in-between resource but
  * leaves the caller's input and the final result alone, and that building a chain with no steps
  * throws IllegalArgumentException. It also checks that DecodeFormat.DEFAULT is the same object as
- * PREFER_RGB_565.
+ * PREFER_RGB_565. Because transform runs on every load, it also pins down the cost of one call:
+ * each step runs exactly once with the requested size, each in-between resource is recycled
+ * exactly once, and a chain of pass-through steps hands back the input itself.
  */
 package library;
 
@@ -24,12 +26,13 @@
 public class TransformTest {
 
     /**
-     * A resource whose size is the string's length and whose recycle only sets a flag, so the
-     * tests can see which resources the chain released.
+     * A resource whose size is the string's length and whose recycle only sets a flag and counts
+     * the call, so the tests can see which resources the chain released and how often.
      */
     static class Text implements Resource<String> {
         final String value;
         boolean recycled;
+        int recycleCount;
 
         Text(String value) {
             this.value = value;
@@ -37,7 +40,7 @@
 
         @Override public String get() { return value; }
         @Override public int getSize() { return value.length(); }
-        @Override public void recycle() { recycled = true; }
+        @Override public void recycle() { recycled = true; recycleCount++; }
     }
 
     /** Appends its id, or hands its input back unchanged when the id is empty. */
@@ -48,6 +51,33 @@
                 // Step "A" turns ">" into a new Text ">A", while an empty id hands back the very
                 // same object.
                 return id.isEmpty() ? resource : new Text(resource.get() + id);
+            }
+        };
+    }
+
+    /**
+     * Behaves like step(id) but adds one to calls[0] on every run and fails the test at once if
+     * the chain hands it a size other than the expected one.
+     */
+    static ResourceTransformation<String> counted(String id, int[] calls, int width, int height) {
+        ResourceTransformation<String> inner = step(id);
+        return new ResourceTransformation<String>() {
+            @Override public String getId() { return inner.getId(); }
+            @Override public Resource<String> transform(Resource<String> resource, int w, int h) {
+                calls[0]++;
+                assertEquals(width, w);
+                assertEquals(height, h);
+                return inner.transform(resource, w, h);
+            }
+        };
+    }
+
+    /** Like a non-empty step(id), but keeps the Text it makes in made[slot]. */
+    static ResourceTransformation<String> recording(String id, Text[] made, int slot) {
+        return new ResourceTransformation<String>() {
+            @Override public String getId() { return id; }
+            @Override public Resource<String> transform(Resource<String> resource, int w, int h) {
+                return made[slot] = new Text(resource.get() + id);
             }
         };
     }
@@ -80,8 +110,27 @@
         // stays untouched.
         Resource<String> last = tracked.transform(input, 1, 1);
         assertTrue(made[0].recycled);
+        // Passed on by the empty step first, but still released only once.
+        assertEquals(1, made[0].recycleCount);
+        assertEquals(0, ((Text) last).recycleCount);
+        assertEquals(0, input.recycleCount);
         assertFalse(input.recycled);
         assertEquals("12", last.get());
+    }
+
+    @Test
+    public void runsEveryStepOncePerCallWithTheRequestedSize() {
+        int[] calls = new int[1];
+        MultiTransformation<String> chain = new MultiTransformation<>(
+                counted("A", calls, 30, 20), counted("", calls, 30, 20), counted("B", calls, 30, 20));
+        Text input = new Text(">");
+        assertEquals(">AB", chain.transform(input, 30, 20).get());
+        // Three steps, one run each.
+        assertEquals(3, calls[0]);
+        // A second call costs exactly three more runs, not a replay of the first.
+        assertEquals(">AB", chain.transform(input, 30, 20).get());
+        assertEquals(6, calls[0]);
+        assertEquals(0, input.recycleCount);
     }
 
     @Test
@@ -96,4 +145,28 @@
         }
         assertSame(DecodeFormat.PREFER_RGB_565, DecodeFormat.DEFAULT);
     }
+
+    @Test
+    public void passThroughChainReturnsInputAndLongChainRecyclesEachIntermediateOnce() {
+        Text input = new Text(">");
+        MultiTransformation<String> idle = new MultiTransformation<>(step(""), step(""), step(""));
+        // Nothing to do: the very same object comes back and nothing is released.
+        assertSame(input, idle.transform(input, 5, 5));
+        assertEquals(0, input.recycleCount);
+        assertEquals("", idle.getId());
+
+        Text[] made = new Text[4];
+        MultiTransformation<String> chain = new MultiTransformation<>(
+                recording("a", made, 0), step(""), recording("b", made, 1), step(""),
+                recording("c", made, 2), recording("d", made, 3));
+        Resource<String> out = chain.transform(input, 5, 5);
+        assertEquals(">abcd", out.get());
+        assertSame(made[3], out);
+        // Every in-between Text is released exactly once, even the ones an empty step passed on.
+        assertEquals(1, made[0].recycleCount);
+        assertEquals(1, made[1].recycleCount);
+        assertEquals(1, made[2].recycleCount);
+        assertEquals(0, made[3].recycleCount);
+        assertEquals(0, input.recycleCount);
+    }
 }
